Starting a firmware update for a second device while another device is being updated silently loses the second request. Its update never runs, the call returns as if all were well, and its listener receives the first device's events. The first caller hears nothing more.

We want the second device to get its turn once the current update is over, with each listener hearing only about its own device. The call should suspend until then, and cancelling it while it waits should withdraw it. Updating state should stay on until the last request is finished. Repeating a request for the same device should still just replace its listener.

The present `update()` takes `mutex`, assigns the `listener` field, and then returns if `updating` is already true. The check asks only whether some update is running. It never asks whether that update is for the device the new caller named, because the `deviceId` of the running update is not kept in any field there.

For a repeated request on the same device this is sensible. If "A" is being updated with listener `a` and someone calls `update("A", a2)`, `a2` takes over the remaining events and no second run starts. The comment above the assignment says that this takeover is intended, so I want to keep it exactly.

For a different device the same lines do the wrong thing. Suppose "A" is running with listener `a` and `update("B", b)` arrives. The field becomes `b`, `updating` is true, and the call returns. From then on the callback passed to the updater forwards A's events to `b`, because it reads the field on each event. Listener `a` goes silent, "B" is never updated, and the screen behind `b` probably shows A's progress as if it were B's. No error or event reveals any of this.

The smallest repair would be to return early for another device without touching the field. That protects `a`, but it still drops B's request without telling anyone, and an extra "busy" event would push the retry onto every caller. Since the class already promises one update at a time, waiting for a turn is the natural meaning of a second request.

There are two ways to wait. The running call could keep a queue and work through it after its own device. However, B's update would then run in the coroutine of whoever asked for A, and cancelling that coroutine would take B down with it. I prefer that the second caller suspends and runs its own update. `update()` is already a suspend function that lasts for the whole run for the first caller, so a long suspension is nothing new to its contract. What does change is that a call for another device no longer returns immediately, and the task says so.

For the waiting itself I use a second `Mutex`, `runMutex`, held for the length of one run. A `Mutex` from kotlinx.coroutines is fair, so waiting callers resume in first-in, first-out order, and it already handles cancellation of a waiting `lock`. The existing `mutex` cannot do this job, because it must stay free during a run so that a repeated call can still swap the listener. It keeps guarding the short state changes.

The state to guard is a list of requests, each holding a device id and its latest listener. A new call first looks for a request with the same `deviceId`. If there is one, its listener is replaced and the call returns, whether that request is running or still waiting. The public `listener` field is only touched when the request found is the running one, which I track in `runningRequest`. Without that distinction, a repeated call for waiting "B" would steal A's events again.

When a request gets its turn, `runRequest` records it as `runningRequest` and copies its listener into the field, both under `mutex`. With the two devices above, the field therefore stays `a` for all of A's run and becomes `b` only when B starts. If `b2` replaces `b` during the wait, `b2` is what gets copied. I keep the field as the source of the running update's events, since it is public and other code may read or assign it.

The `updating` flag needs care at the handover. Today the `finally` block sets it to false at the end of every run. Doing that between A and B would tell every `UpdateStateListener` that updating has stopped and then that it has started again, and a foreground service could well shut down in that gap. So the flag now follows the request list: it turns true when the first request is registered and false when the last one leaves. For a lone update the listeners still hear true once and false once from `update()`. `FirmwareUpdateForegroundService` calls `notifyListeners()` and `DetailsStateConsumer` calls `onListenerAdded()`; both keep their signatures and push the current flag as before.

Cancellation becomes more important, because a caller can now be cancelled while it merely waits. Its request must leave the list in every case, otherwise `updating` would stay true forever and later calls for that device would only swap a listener on a dead request. I therefore remove the request in a `finally` around the `runMutex` section, inside `withContext(NonCancellable)`, so that taking a contended `mutex` cannot throw in a coroutine that is already cancelled. If "B" is cancelled while "A" runs, the list still holds A's request, so the flag stays true and nobody is notified.

The order at the end of a run is also safe. A releases `runMutex` first, so B may start before A's request is removed. The list then briefly holds both requests, and after the removal it holds B's. It never becomes empty in between, so no false notification slips out. `runningRequest` does not need clearing either, because the next run overwrites it under `mutex` before its listener is installed.

The connectivity check moves to the start of the turn. While a request waits, `connectivityChecker.isEnabled` can change, so the value at the moment of running is the one that counts. When it is false the outcome for a lone caller matches today's: no `UpdateEvent` is sent, and the flag goes back to false with a notification. With others waiting, only that request ends and the next one goes on.

The `finally` block of the run keeps calling `unlock()` and `startSyncingWithPairedVisibleDevices()` each time, so syncing resumes briefly between two devices. Holding the lock across the handover would save that restart, but a waiting caller that is cancelled at the wrong moment could leave syncing locked with nobody to release it. I accept the restart. `updater` can be cleared there without `mutex`, since only the run that holds `runMutex` assigns it in this method. The file header, the description of `listener` and the comment in the callback all describe the old takeover or the old flag handling, so they have to be corrected too.

A test should hold A's run open, call `update("B", b)`, and check that `b` has received nothing, that `a` still gets A's events, and that the second call has not returned. After A is let go, B should run and report to `b`, with the state listeners seeing a single false at the very end. Further cases are `update("A", a2)` during A's run, which must return at once and move the events to `a2`, a replaced listener for a waiting "B", and a cancelled "B" that never runs and leaves `updating` false once A is over.

@@ -1,9 +1,10 @@
 /*
- * Runs one firmware update at a time for a paired device. It reports events to an UpdateListener
- * and tells UpdateStateListeners when updating starts or stops. update() claims the updating flag
- * under a mutex, stops background syncing, looks up the connected and paired device, and hands the
- * loaded firmware to a model-specific FirmwareUpdater built by the factory. Whatever the outcome,
- * the finally block resumes syncing and clears the updater and the flag. reportFailure turns
+ * Runs one firmware update at a time, each for one paired device. It reports events to an
+ * UpdateListener and tells UpdateStateListeners when updating starts or stops. update() registers
+ * a request and waits until the requests of other devices are over. Its turn then stops background
+ * syncing, looks up the connected and paired device, and hands the loaded firmware to a
+ * model-specific FirmwareUpdater built by the factory. Whatever the outcome, syncing resumes and
+ * the updater is cleared; the updating flag is cleared with the last request. reportFailure turns
  * connection errors into events and otherwise counts attempts against a limit before discarding
  * the pending update.
  */
@@ -18,8 +19,10 @@
 import ble.service.BleSyncService
 import ble.service.DispatcherProvider
 import data.pairing.PairedDeviceStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 class FirmwareUpdateFlowService(
@@ -33,8 +36,9 @@
   private val connectivityChecker: AppConfig,
 ) {
   /**
-   * Replaced on every update() call, even while an update is already running, so the latest caller
-   * receives the running update's events.
+   * Receives the running update's events. Set when a request gets its turn, and replaced when
+   * update() is called again for the device being updated, so the latest caller for that device
+   * receives them. Calls for other devices leave it alone until their own turn.
    */
   lateinit var listener: UpdateListener
   /**
@@ -50,7 +54,23 @@
    */
   var paused = false
 
+  /**
+   * Guards requests, runningRequest and updating. Held only briefly, never during a run.
+   */
   private val mutex = Mutex()
+  /**
+   * Held for the whole run of one request. Waiting callers get it in first-in, first-out order.
+   */
+  private val runMutex = Mutex()
+  /**
+   * The running request and all waiting ones, at most one per device. updating is true as long as
+   * this is not empty.
+   */
+  private val requests = mutableListOf<UpdateRequest>()
+  /**
+   * The latest request that got its turn.
+   */
+  private var runningRequest: UpdateRequest? = null
 
   fun removeListener(listener: UpdateStateListener) {
     listeners.remove(listener)
@@ -66,25 +86,63 @@
    */
   fun onListenerAdded() = notifyListeners()
 
+  /**
+   * Updates the given device and returns when its run is over. While another device is being
+   * updated, the call suspends until its turn; cancelling it during that time withdraws the
+   * request. If the device is already being updated or waiting, only its listener is replaced and
+   * the call returns at once.
+   */
   suspend fun update(deviceId: String, listener: UpdateListener) {
+    val request = UpdateRequest(deviceId, listener)
     mutex.withLock {
-      // Assigned before the updating check so that a second caller's listener takes over the
-      // events of the run already in progress.
-      this.listener = listener
-      if (updating) return // only run once
-      updating = true
-      notifyListeners()
-    }
-
-    // When connectivityChecker.isEnabled is false, the flag is released and no UpdateEvent is
-    // sent.
-    if (!connectivityChecker.isEnabled) {
-      mutex.withLock {
-        updating = false
+      val existing = requests.find { it.deviceId == deviceId }
+      if (existing != null) { // only run once per device
+        existing.listener = listener
+        // A waiting request must not take the events of the device being updated.
+        if (existing === runningRequest) {
+          this.listener = listener
+        }
+        return
+      }
+      requests.add(request)
+      if (!updating) {
+        updating = true
         notifyListeners()
       }
-      return
-    }
+    }
+
+    try {
+      runMutex.withLock {
+        runRequest(request)
+      }
+    } finally {
+      // A cancelled caller has to leave the list as well, or updating would stay true.
+      withContext(NonCancellable) {
+        mutex.withLock {
+          requests.remove(request)
+          if (requests.isEmpty()) {
+            updating = false
+            notifyListeners()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one request. Only called while runMutex is held.
+   */
+  private suspend fun runRequest(request: UpdateRequest) {
+    mutex.withLock {
+      runningRequest = request
+      this.listener = request.listener
+    }
+
+    // Checked at the request's turn, since it can change during the wait. When it is false, the
+    // request ends and no UpdateEvent is sent.
+    if (!connectivityChecker.isEnabled) return
+
+    val deviceId = request.deviceId
 
     try {
       this.listener.onEvent(UpdateEvent.Progress())
@@ -114,8 +172,8 @@
         updater?.setPaused(paused)
         updater?.runUpdate(file, object : UpdateListener {
           override fun onEvent(event: UpdateEvent) {
-            // Reads the field, not the captured parameter, so a listener swapped in by a later
-            // update() call gets the remaining events.
+            // Reads the field on every event, so a listener swapped in by a later update() call
+            // for the same device gets the remaining events.
             this@FirmwareUpdateFlowService.listener.onEvent(event)
           }
         })
@@ -134,13 +192,14 @@
     } finally {
       deviceSession.unlock()
       deviceSession.startSyncingWithPairedVisibleDevices()
-      mutex.withLock {
-        updater = null
-        updating = false
-        notifyListeners()
-      }
-    }
-  }
+      updater = null
+    }
+  }
+
+  /**
+   * A device whose update is running or waiting, with the listener of its latest caller.
+   */
+  private class UpdateRequest(val deviceId: String, var listener: UpdateListener)
 
   companion object {
     private const val MAX_UPDATE_ATTEMPT_COINUNT = 5L
